Quick double taps in the settings screen act more than once. Tapping a row twice in a row opens its screen twice, so the user has to press back twice to return. Tapping logout twice, or tapping a row just after logout, can run logout again or open a screen on top of the login page. Each tap should act once. A tap that closely follows another, or that comes after logout has started, should be ignored. A normal tap made right after returning from a child screen must still work.

The settings screen has one click handler for eight views: seven rows and the logout button. onClick switches on v.getId(). Each row case builds an explicit intent and calls startActivity. The logout case clears the stored login flag, starts LoginActivity with NEW_TASK and CLEAR_TASK, and then calls finish(). Nothing in onClick looks at when the previous click happened or at whether the screen is already on its way out.

That is a problem because startActivity does not take effect at once. The new screen only covers this one after the framework has created and laid it out. Until then this window stays visible and still takes touches. A user who double taps "个人资料" gets two click events, and each one starts its own PersonInfosActivity, so two identical screens end up stacked. For example, a tap at elapsedRealtime 120000 ms and another at 120300 ms both reach the switch today, and both start the activity.

Logout has a worse version of this. finish() only marks the activity as finishing. A tap that is already queued, on the logout button or on a row, is still delivered to onClick. A second logout tap writes the login flag again and starts a second login task. A row tap that arrives after finish() starts a logged-in screen on top of the login screen, which is exactly what the CLEAR_TASK flags are meant to prevent.

I want two guards at the top of onClick, before the switch. The first returns at once when isFinishing() is true. After the logout case has called finish(), that is the simplest and exact signal that this screen must not start anything else. It needs no new state, and it also covers any other path that might finish the activity. The second guard drops a click that comes less than a fixed interval after the last click that went through. I am setting the interval at 800 ms, which is long enough to cover a double tap and the time a new screen takes to appear, and short enough that a deliberate second tap is not noticeably delayed.

The timing check goes into a small private helper, isRepeatClick, and not inline in the switch. Putting it in the switch would mean copying the same lines into every case, or tracking the time separately per case. One helper that both decides and records keeps onClick readable, and every case, including logout, gets the same rule. The helper records the time only when it lets a click through. A burst of taps therefore cannot keep pushing the window forward: the first tap counts, and the ones inside the window after it are dropped.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, so the difference now - lastClickTime cannot go negative or jump because the user changed the date or time zone. A wall clock that jumps backwards could block every click until it caught up again. That import is the only new one, and it comes from the platform the file already builds on.

One case the interval would get wrong is returning from a child screen. If the user opens a row, presses back at once, and taps another row within 800 ms of the first tap, that tap would be dropped even though it is a real new action. So I override onResume to call super.onResume() and reset lastClickTime to 0. Every time the screen becomes visible again it starts with a fresh window. The helper treats 0 as "no click acted on yet", so the first tap after coming back always goes through. elapsedRealtime counts from boot, so a real timestamp of 0 is not a concern in practice. BaseActivity probably does not make onResume public, so the protected override should compile, though I still have to confirm that against the base class.

The guard applies to all clicks, including the default branch. Only the eight views in initView are registered with this listener, so in practice every click that reaches onClick belongs to a handled case, and recording its time is correct. I am not adding a separate list of known ids to avoid consuming the window for unknown views, because that list would just duplicate the switch and could drift from it.

A tap on a different row inside the window is dropped too. I think that is right: two screens started that close together would stack in the same way, and the user would land on the one they tapped second with the first hidden behind it.

In the logout case the comment before finish() needs a clause saying that, once finish() has run, any click still queued is dropped by the isFinishing() check. Otherwise the comment does not explain why finish() matters here. The comment above the switch stays true: each case still builds a fresh explicit intent, and only logout adds flags or finishes.

Nothing changes for callers. PartnerActivity and ResetWithdrawPwdActivity only start this class by name, and no public or protected member is renamed. A single tap on any row behaves as before. What users will notice is that a second tap within 800 ms of an accepted one does nothing, and that a tap after logout does nothing.

A test should pin down these cases. Taps at 120000 and 120300 ms start PersonInfosActivity once, and a tap at 121000 ms starts it again. A tap right after onResume goes through even if it falls within 800 ms of the previous accepted tap. After the logout click, a further click on any row starts no activity and does not call setLoginStatus again. Two logout taps 300 ms apart start LoginActivity only once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,19 @@
 	private RelativeLayout rl_about_parter;
 	private Button logout_btn;
 
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap that
+	 * lands inside this gap is taken as a repeat of the first and ignored, so a quick double tap
+	 * on a row opens its screen once, not twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last click that was acted on, from SystemClock.elapsedRealtime(), or 0 when no
+	 * click has been acted on since this screen was last shown.
+	 */
+	private long lastClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,15 @@
 		setHeaderTextName("设置");
 		setBack();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a child screen starts a fresh window. Without this, a tap made right
+		// after pressing back could fall inside the gap of the tap that opened the child screen
+		// and be dropped.
+		lastClickTime = 0;
 	}
 
 	/**
@@ -68,6 +91,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop taps that arrive after logout has already finished this screen: they were queued
+		// before finish() took effect and would otherwise open a screen on top of the login
+		// screen, or run logout a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// Drop a second tap that follows an accepted one too closely, before the screen it opened
+		// has covered this one.
+		if (isRepeatClick()) {
+			return;
+		}
 		// Each case builds a fresh explicit intent. Only the logout case adds flags or finishes
 		// this screen.
 		Intent intent;
@@ -111,7 +145,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			// Ends this screen at once. With the flags above, the login screen becomes the only
-			// one in the task.
+			// one in the task. Any click still queued for this screen is dropped by the
+			// isFinishing() check at the top of this method.
 			finish();
 			break;
 		// Clicks from any other view are ignored.
@@ -119,4 +154,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a click should be dropped as a repeat, and records the time of clicks that
+	 * go through. A click is a repeat when it arrives less than MIN_CLICK_INTERVAL_MS after the
+	 * last click that was acted on. The clock is SystemClock.elapsedRealtime(), which does not
+	 * jump when the user changes the wall clock, so a changed date or time zone can neither
+	 * block clicks nor let repeats through.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
